When a guest pincode call goes nowhere, the log rarely says why. The step can be skipped for a missing pincode, receive a late or non-dialing answer from the agent request, fail to notify the agent, or drop a meeting point event, all without a word. The few messages that exist do not say which step wrote them. Each of these outcomes should be traceable from the log, recognisable as this step's, including how long the agent request took to be answered. The messages it composes must not reveal the pincode, callee id or user info. Call behaviour must stay the same.

This step has several ways of ending in nothing, and most of them look identical from outside. The factory returns null when the pincode is empty, the notify callbacks return early when the step is not ACTIVE, a success action other than CALL falls into an empty default, and meeting point events for a non-attendee return at once. None of those branches writes anything. Someone reading a log after a failed guest call sees "execute() called" and then possibly nothing more, and cannot tell a wait for an agent from an answer that was thrown away.

The branches that do write something are hard to attribute. The text "execute() called" could belong to any step, and the meeting point error handler logs the bare event.message(). If that message is short or empty, the line carries almost no information, not even that an interrupt follows it. So I want one common prefix, kept in a constant, on every message this class writes, including the existing ones. The wording of the execute message stays the same after the prefix.

The most valuable place is probably the factory. ConnectionStep returns the result of GuestPincodeCallStep.with(session) directly, so a null there means the pincode route is simply absent, with no trace in this class. Take a config whose pin() is the empty string: today with returns null and logs nothing. With the new lines it still returns null, but first writes "GuestPincodeCallStep: no pincode in the config, step not created". For a non-empty pin it writes that the step is created and returns a new instance as before. I turn the conditional expression into an if because a message has to sit in each branch.

What must not go into these messages matters as much as what does. The pincode is what gets dialed, so it is effectively a credential; I say that it is found or dialed and never print it, nor its length. The callee id identifies someone, and the SIPOK@@ message contains the user info JSON, so neither belongs in a log. For the data channel I record only whether the configured callee id or the fallback is used, plus the message length. That is enough to spot an empty callee id or an implausibly short payload.

To report the target without testing calleeId twice, I keep the result of the emptiness check in a local boolean and use it for both the log text and the argument to sendDataChannel. With an empty callee id the target is still "recipient", and with a callee id of, say, "agent-7" the target is still "agent-7"; the log says "the fallback recipient" in the first case and "the configured callee id" in the second. The message string that goes out is the same one, so nothing changes on the wire.

The notify callbacks need the most care, because there the difference between late, failed and merely waiting decides what to investigate. I take a timestamp just before notifyAgent and compute the elapsed milliseconds at the top of each callback. Suppose the success callback brings an action other than CALL 2,300,000,000 nanoseconds after the request, with the step ACTIVE. Today the empty default does nothing and says nothing. Afterwards it still does nothing, but the log names the action, gives 2300 ms and says the step keeps waiting. If the step is no longer ACTIVE, the line says the answer is ignored instead, with the same timing.

For the clock I choose System.nanoTime rather than wall time. It is monotonic, so a time correction on the device during the wait cannot produce a negative or absurd duration, and it needs no import. On Android it stops while the device is in deep sleep, so a wait spanning such a sleep would read short. I accept that for a guest who is actively trying to join a call. The timestamp is a final local captured by the anonymous callback, so it adds no state to the step, and a second execute would get its own value.

The event handlers differ from the callbacks in one interesting respect: they act without checking the state at all. A RINGING call is accepted and an ACCEPT request is joined whether or not the step is ACTIVE. Whether that is intended probably depends on how event registration follows the step's life cycle, which still has to be checked, so I do not add a guard here. Instead the messages for accepting a call, joining a meeting point and interrupting on a meeting point error include the result of is(State.ACTIVE). If such an event ever arrives out of turn, the log shows it.

Call statuses other than RINGING get a default branch that names the status and says this step has nothing to do for it. The superclass handler runs first and may log the status too; that is worth checking, but even then the line adds what this step decided. Placing the message after super.onCallStatusEvent also means the active flag reflects whatever the parent does with the event, which is the state in which accept is really called.

I considered one small logging method for the whole class, but the file writes through both Logger.INSTANCE and Universal.logger(), and I should not assume that they end up in the same place. So the factory and execute keep using the former, as execute does now, and the callbacks and event handlers use the latter, as the meeting point handlers do now. Levels follow the same thinking: a failed agent notification is an error because it interrupts the step, while ignored answers and events for someone else's meeting point are debug messages.

Two details need attention alongside. The comment above the callback check says that both callbacks ignore late answers, which is no longer the whole truth, so it now says that they only log them. The request handler already writes event.toString() for attendees; I keep that content and only put the prefix before it. Its text comes from the SDK and not from this step, so the privacy promise covers only the messages composed here, and the comment on the constant says so.

Tests should pin down the outcomes first: null for an empty pin, "recipient" for an empty callee id, interrupt only for an active notify error, a call only for CALL. On top of that, a recording logger could check that each ignored branch leaves exactly one message with the prefix and that a distinctive pincode and callee id never occur in the messages this step composes. The exact duration should not be asserted, only that a non-negative number is present.

@@ -28,6 +28,10 @@
 @SuppressWarnings("WeakerAccess")
 public class GuestPincodeCallStep extends CallStep {
 
+    // Starts every message this step logs. The messages composed here never contain the pincode,
+    // the callee id or the user info: the first lets its holder join, the others identify people.
+    private static final String LOG_PREFIX = "GuestPincodeCallStep: ";
+
     @NonNull
     private final String pincode;
 
@@ -39,43 +43,71 @@
     @Nullable
     public static GuestPincodeCallStep with(@NonNull Session session) {
         final String pincode = session.config.pin();
-        // No pincode in the config means no step, so callers receive null.
-        return TextUtils.isEmpty(pincode) ? null : new GuestPincodeCallStep(session, pincode);
+        if (TextUtils.isEmpty(pincode)) {
+            // No pincode in the config means no step, so callers receive null.
+            Logger.INSTANCE.d(LOG_PREFIX + "no pincode in the config, step not created", null);
+            return null;
+        }
+
+        Logger.INSTANCE.d(LOG_PREFIX + "pincode found in the config, step created", null);
+        return new GuestPincodeCallStep(session, pincode);
     }
 
     @Override
     public void execute() {
-        Logger.INSTANCE.d("execute() called", null);
+        Logger.INSTANCE.d(LOG_PREFIX + "execute() called", null);
         // The message is the SIPOK@@ marker followed directly by the user info JSON, with no
         // separator.
         final StringBuilder sipMessage = new StringBuilder("SIPOK@@").append(new DataChannelParser.UserInfo(Universal.context(), session()).toJson());
 
         Config config = session().config;
         String calleeId = config.calleeId();
-        sendDataChannel(TextUtils.isEmpty(calleeId) ? "recipient" : calleeId, sipMessage.toString());
+        final boolean hasCalleeId = !TextUtils.isEmpty(calleeId);
+        // Say which target was picked and how long the message is, without showing either.
+        Logger.INSTANCE.d(LOG_PREFIX + "sending user info to "
+                + (hasCalleeId ? "the configured callee id" : "the fallback recipient")
+                + ", message length " + sipMessage.length(), null);
+        sendDataChannel(hasCalleeId ? calleeId : "recipient", sipMessage.toString());
+
+        // The callbacks report how long the answer took, also when it comes too late to matter.
+        final long askedAt = System.nanoTime();
+        Logger.INSTANCE.d(LOG_PREFIX + "asking for the agent to be notified", null);
 
         Universal.guest().notifyAgent(session(), new UniversalGuest.NotifyAgentCallback() {
             @Override
             public void onNotifyAgentError() {
-                // Both callbacks ignore answers that arrive after the step stopped being ACTIVE.
+                final long waitedMs = (System.nanoTime() - askedAt) / 1_000_000L;
+                // Both callbacks only log answers that arrive after the step stopped being ACTIVE.
                 if (!is(State.ACTIVE)) {
+                    Universal.logger().d(LOG_PREFIX + "agent notification error after " + waitedMs
+                            + " ms ignored, step is not active");
                     return;
                 }
+                Universal.logger().e(LOG_PREFIX + "agent could not be notified after " + waitedMs
+                        + " ms, interrupting");
                 interrupt();
             }
 
             @Override
             public void onNotifyAgentSuccess(@NonNull Calls.Action action) {
+                final long waitedMs = (System.nanoTime() - askedAt) / 1_000_000L;
                 if (!is(State.ACTIVE)) {
+                    Universal.logger().d(LOG_PREFIX + "answer " + action + " after " + waitedMs
+                            + " ms ignored, step is not active");
                     return;
                 }
                 // Only CALL leads to dialing; every other action leaves the step waiting.
                 switch (action) {
                     case CALL:
+                        Universal.logger().d(LOG_PREFIX + "answer " + action + " after " + waitedMs
+                                + " ms, dialing the pincode");
                         call(pincode);
                         break;
 
                     default:
+                        Universal.logger().d(LOG_PREFIX + "answer " + action + " after " + waitedMs
+                                + " ms, step keeps waiting");
+                        break;
                 }
             }
         });
@@ -88,7 +120,15 @@
 
         switch (event.status()) {
             case RINGING:
+                // Accepted in any state, so the log tells whether the step was still active.
+                Universal.logger().d(LOG_PREFIX + "call is ringing, accepting it, step active: "
+                        + is(State.ACTIVE));
                 accept(event.call());
+                break;
+
+            default:
+                Universal.logger().d(LOG_PREFIX + "call status " + event.status()
+                        + " needs nothing from this step");
                 break;
         }
     }
@@ -96,25 +136,37 @@
     @Event
     public void onMeetingPointErrorEvent(@NonNull final ErrorEvent event) {
         if (!event.meetingPoint().isAttendee()) {
+            Universal.logger().d(LOG_PREFIX + "meeting point error ignored, not an attendee: "
+                    + event.message());
             return; // not your meeting point
         }
 
-        Universal.logger().e(event.message());
+        Universal.logger().e(LOG_PREFIX + "meeting point error, interrupting, step active: "
+                + is(State.ACTIVE) + ", message: " + event.message());
         interrupt();
     }
 
     @Event
     public void onMeetingPointRequestEvent(@NonNull final RequestEvent event) {
         if (!event.meetingPoint().isAttendee()) {
+            Universal.logger().d(LOG_PREFIX + "meeting point request " + event.type()
+                    + " ignored, not an attendee");
             return; // not your meeting point
         }
 
-        Universal.logger().d(event.toString());
+        Universal.logger().d(LOG_PREFIX + event.toString());
 
         // Only ACCEPT requests join the meeting point; other request types are only logged.
         switch (event.type()) {
             case ACCEPT:
+                Universal.logger().d(LOG_PREFIX + "joining the meeting point, step active: "
+                        + is(State.ACTIVE));
                 call(event.meetingPoint());
+                break;
+
+            default:
+                Universal.logger().d(LOG_PREFIX + "meeting point request " + event.type()
+                        + " does not join the meeting point");
                 break;
         }
     }
